Callers can list the queue's conferences in sorted order, but nothing tells them where a given conference currently sits in the queue. They have to copy the whole entry list and search it themselves. Provide a direct way to ask for a conference's position, by instance or by reference, with a clear "not queued" result.

The queue hands almost everything to the delegate. getEntries() returns the conferences in the delegate's order, which is the one set by the queueSortComparator given to the constructor. lookupEntry(id) returns the conference behind a reference. Neither answers the question a queue is most often asked: how far from the head is this conference? Today a caller who wants that, for example to show "you are third in line", has to pull getEntries() and search it. Every provider built on this class would repeat that small piece of code.

The natural source of the answer is the list the delegate already returns from getEntries(). A position is simply the index in that list, so List.indexOf gives the zero-based position. It also gives the standard -1 when the conference is not queued. I keep this on the wrapper as two public overloads rather than adding anything to the delegate. The overload that takes a conference uses the sorted list directly. The one that takes a Reference<Conference> first resolves the reference with lookupEntry, mirroring how lookupEntry already sits beside findEntry. If lookupEntry does not find the entry, it probably returns null. In that case the reference overload returns -1 straight away rather than searching for null, and it never throws, unlike findEntry.

There are some edge cases. An empty queue gives -1 for any argument. indexOf relies on Conference equality, which is probably identity or id-based. Either way, an instance taken from the queue matches itself. Positions are a snapshot: after resort() or an addChild/removeChild, a previously read position may be stale, which is inherent to asking for an index. Passing a bare null literal would be ambiguous between the two overloads at compile time. That is acceptable for new methods, and existing callers are unaffected because nothing they call changes. A test should pin down that, for a queue sorted to [A, B, C], the position of B is 1 both by instance and by B's reference. It should also check that a reference to a conference outside the queue gives -1.

For example, a queue holding A, B and C in that order today gives only the list [A, B, C], and the caller must search it. With the new methods, asking for B yields 1, asking for A yields 0, and asking for a conference D that was never queued yields -1.

@@ -607,6 +607,17 @@
   }
 
   /**
+   * Returns the zero-based position of the given conference in this queue, using the same order as
+   * {@link #getEntries()}.
+   *
+   * @param entry The conference whose position is wanted
+   * @return The position of the conference, or -1 if it is not an entry of this queue
+   */
+  public int getEntryPosition(final Conference entry) {
+    return this.delegate.getEntries().indexOf(entry);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -628,6 +639,17 @@
   @Override
   public Conference lookupEntry(final Reference<Conference> id) {
     return this.delegate.lookupEntry(id);
+  }
+
+  /**
+   * Returns the zero-based position of the conference with the given reference in this queue.
+   *
+   * @param id The reference to the conference whose position is wanted
+   * @return The position of the conference, or -1 if no entry of this queue has that reference
+   */
+  public int getEntryPosition(final Reference<Conference> id) {
+    final Conference entry = this.delegate.lookupEntry(id);
+    return entry == null ? -1 : getEntryPosition(entry);
   }
 
   /**
